Extracted files all come out stamped with the moment of extraction, even though the archive records a modification time for each entry. Anything that later compares file ages, such as deciding whether unpacked data is newer than what is already on disk, cannot tell old content from new after an unzip. Callers need a way to ask for the archived times to be kept on the extracted files, and on folders that the archive lists as entries. The existing two-argument call should keep behaving exactly as it does now.

Right now `unzip` opens the archive, walks `zip.entries()`, and for each file entry streams the bytes into a `FileOutputStream` on `outPath`, then closes both streams. Nothing after `out.close()` touches the file again, so its modification time is whatever the filesystem set while writing. Directory entries get their folder made through `mkdirs` on the parent path and are then skipped with `continue`. The `ZipEntry` in hand carries a time from the archive through `getTime()`, but the method never reads it. That is the whole gap: the data is there and is dropped.

I do not want to change what current callers get. The utilities that call this use the two-argument form and may well rely on fresh timestamps, for example to see what was just unpacked. So the two-argument `unzip` stays, keeps its signature and now delegates with the option off. A second overload takes a `boolean preserveTimes`. Both stay `static synchronized`; the delegating call re-enters the same class monitor, which Java allows, so the one-extraction-at-a-time promise in the header comment still holds. That comment says "the method" in the singular and says nothing about times, so I reword it to cover both.

For file entries the obvious place is right after `out.close()`. Calling `setLastModified` before the stream is closed could be undone by the final flush on some systems, so it must come after the close. I guard on `entry.getTime() >= 0`. The documented "not specified" value is -1, and `File.setLastModified` throws `IllegalArgumentException` for a negative argument, so the check covers both the missing time and any odd negative value without a separate branch. Such an entry simply keeps its extraction time, which is what happens today.

Directories need more care. A directory entry such as "data/" usually comes before "data/a.bin" in the archive. If I set the folder's time at the moment the entry is seen, writing "a.bin" into it afterwards bumps the folder's time to now, and the work is lost. So directory times go into a `LinkedHashMap<File, Long>` during the loop and are applied after it ends, just before `zip.close()`. Changing a child folder's time does not alter its parent's, so the order in which folders are stamped does not matter; the linked map just keeps it predictable. The map is only filled when `preserveTimes` is true, so with the option off the trailing loop runs over an empty map and does nothing.

I considered stamping every parent folder that `mkdirs` creates, but those folders have no entry and therefore no time of their own. Inventing one from a child would be guesswork, so only folders the archive lists as entries get a time.

An example: an archive holding "maps/" with a recorded time T1 and "maps/tile.bin" with time T2, extracted to "/data/out/". Today both `/data/out/maps` and `/data/out/maps/tile.bin` end up with the time of extraction. With `preserveTimes` true, `tile.bin` gets T2 right after its stream is closed. The folder is recorded as T1 while the loop runs, then gets T1 after the loop, once nothing else will be written into it. With the two-argument call the result is identical to today. A second case: an entry whose `getTime()` is -1 is written exactly as today and keeps its extraction time under both calls.

Zip times are stored in DOS format with two-second resolution unless the archive carries an extended timestamp, which the JDK probably prefers when present. So a restored time can differ from the original file's time by up to a second or two. That is inherent in the format, not something to correct here. The return value of `setLastModified` is ignored, as the method already ignores the result of `mkdirs`. A filesystem that refuses to set times should not fail an extraction that otherwise worked.

The early exit for an entry outside the target directory throws before anything is recorded for it, and the map is local, so an aborted extraction leaves no state behind. Folders that were recorded before the throw simply keep their current times.

A test should extract a small archive whose file and directory entries carry known, distinct times. With the option on, it should check that each file's `lastModified()` matches its entry's `getTime()` within the filesystem's granularity, and that a listed folder matches its entry even after files were written into it. With the two-argument call, it should check that the times stay recent. One entry with no recorded time should come through without an exception.

@@ -3,8 +3,9 @@
  * missing parent folders. Each entry's output path is resolved to its canonical form. If that path
  * is not under the canonical target directory, the input stream and archive are closed and an
  * IOException is thrown. Directory entries are skipped once their folders exist, and file entries
- * are copied in 1 KB chunks. The method is static synchronized, so only one extraction runs at a
- * time across the class.
+ * are copied in 1 KB chunks. When asked, the modification time stored in the archive is put back
+ * on each extracted file, and on each directory entry's folder once all files are written. The
+ * methods are static synchronized, so only one extraction runs at a time across the class.
  */
 package com.dorlanor;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -22,6 +25,18 @@
      * 解压文件处理
      */
     public static synchronized void unzip(File zipFile, String targetDir) throws IOException {
+        unzip(zipFile, targetDir, false);
+    }
+
+    /**
+     * 解压文件处理
+     *
+     * @param preserveTimes if true, each extracted file and each folder named by a directory entry
+     *                      gets the modification time recorded for it in the archive; entries with
+     *                      no recorded time keep the time of extraction
+     */
+    public static synchronized void unzip(File zipFile, String targetDir, boolean preserveTimes)
+            throws IOException {
         // 开始解压
         File temp = new File(targetDir); // 解压目标文件夹
         if (!temp.exists()) {
@@ -36,6 +51,8 @@
         ZipFile zip = new ZipFile(zipFile);
         InputStream in = null;
         OutputStream out = null;
+        // Folder times are applied after the loop, since writing files into a folder resets its time.
+        Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
         for (Enumeration e = zip.entries(); e.hasMoreElements();) {
 
             ZipEntry entry = (ZipEntry) e.nextElement();
@@ -58,6 +75,9 @@
             // 判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
             if (new File(outPath).isDirectory()) {
                 in.close();
+                if (preserveTimes && entry.getTime() >= 0) {
+                    dirTimes.put(new File(outPath), entry.getTime());
+                }
                 continue;
             }
             System.out.println(outPath);
@@ -70,6 +90,12 @@
             }
             in.close();
             out.close();
+            if (preserveTimes && entry.getTime() >= 0) {
+                new File(outPath).setLastModified(entry.getTime());
+            }
+        }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
         }
         zip.close();
     }
